The link at the bottom of the weekly ranking card always takes its label from the report's notice resource. When that resource is zero, the label stays as the layout defines it. The screen hosting the card has no way to give the link a label of its own, for example one that fits how the surrounding screen uses the card. Callers should be able to choose the link label. The report's notice text should remain the fallback when they do not. The choice should also take effect when it is made after the report has already been bound, since the report is set first today.

Today `setReportDetail` inflates the ranking layout, builds a `ViewHolderReportDetailRanking` whose link is wired to `onLinkClicked`, and adds the layout to `mContentContainerView`. It reads `report.getNoticeResId()` into a local and then binds either the breakdown ranking or the status-one no-circuit message. At the end it sets that notice resource on `transitionLinkTextView`, but only when the id is greater than zero. The label is therefore decided entirely by the report. A zero notice id leaves whatever text the layout carries, and nothing outside the class can influence it. The view holder is a local, so once `setReportDetail` returns, nothing can reach the link text view again.

That is the gap. The hosting fragment creates the layout, calls `setReport(report)`, and only then calls `setOnClickLinkListener(this)`. So the natural way to configure this view is a setter called after the report is bound. Any label option has to work in that order. A value that is only read during binding would be ignored whenever it is set afterwards.

I want a stored override, `linkTextResId`, that starts at zero, meaning no override. The binding code should use it in preference to the notice id. Alongside it I keep a reference to the view holder whose link was actually labelled, `boundViewHolder`. The public setter can then relabel the link right away if binding has already happened. If binding has not happened yet, the setter only stores the value, and the next bind picks it up.

I considered putting the override on the report instead of the view, or passing it through `setReport`. `setReport` is an override of the base class method and callers already use its one-argument form, so changing its shape is wrong. The report is shared data, not presentation. A setter next to `setOnClickLinkListener` matches how the fragment already configures this view.

The choice between override and notice id lives in one small helper, `applyLinkText`, so the bind path and the setter cannot drift apart. It takes the override when it is positive and otherwise the notice id. It then keeps the existing rule that only a positive id is applied. So a zero result still leaves the current text alone, exactly as the present `imageResId > 0` check does.

Stale references need care. `setReportDetail` can run again, and it adds a fresh layout each time. I clear `boundViewHolder` at the start of every bind. I set it only at the point where the link text would be applied today. The existing early return for a null detail outside status one then leaves the field null. A later call to the setter will not write a label onto a card that the current code deliberately leaves unlabelled, and that early return stays as it is. In status one the flow reaches the end as before, so the override applies to the no-circuit variant as well. That seems right, because the link is shown in both states.

There is one edge case I accept rather than hide. Suppose a caller sets an override and later resets it to zero while the report's notice id is also zero. The helper then applies nothing, so the link keeps the override text instead of going back to the layout's own text. Restoring the layout text would mean capturing it at inflation time. The present code never does that, and this case seems unlikely in practice. I note it in the setter's comment so the behaviour is documented rather than surprising. A negative id is treated like zero, as it is today.

Two examples with values. Take a report outside status one with a valid detail and a notice id of, say, 0x7f120034, and no override. Today the link shows that string. With the new lines the helper picks the same id and shows the same string, so existing callers see no difference. Now take a report whose notice id is 0. Today the link keeps its layout text. If the caller sets an override of 0x7f120050 after `setReport`, the new setter finds `boundViewHolder` non-null and applies 0x7f120050 at once. If the caller sets it before `setReport`, the bind applies it instead.

Beyond the fields, the helper and the setter, a few things need touching. The class header comment should mention that callers may override the link label. The comment above the notice id read should say that the notice is now the fallback rather than the sole source. The final block of `setReportDetail` goes through the helper. Nothing else in the file changes. `onLinkClicked` and the listener interface keep their signatures, so the fragment that implements `OnWeeklyRankingLinkClickListener` compiles as it is. The fragment registers no label, so it keeps getting the notice text.

A test should pin down several behaviours. With no override, the link shows the notice text exactly as before. An override set before `setReport` wins over a non-zero notice id. An override set after `setReport` is applied immediately. In status one the override also applies. When the detail is null outside status one, neither the notice nor the override text is set, even if the setter is called afterwards. The existing check that the third card is a `WeeklyRankingDetailLayout` continues to hold.

@@ -4,6 +4,8 @@
  * container with its link wired to onLinkClicked. It then binds the breakdown ranking or, in
  * status one, shows the no-circuit message. The link container's visibility is left as the layout
  * defines it. Link taps pass the weekly report to the registered OnWeeklyRankingLinkClickListener.
+ * The link label comes from the report's notice resource unless the caller supplies its own label
+ * through setLinkTextResId, which also relabels an already bound link.
  */
 package com.zennolor.jp.hems.app.presentation.ui.sytefen.customview.reportdetail;
 
@@ -30,6 +32,12 @@
 
     private OnWeeklyRankingLinkClickListener listener = null;
 
+    // Caller supplied link label; zero means the report's notice resource is used.
+    private int linkTextResId = 0;
+
+    // View holder whose link was labelled by the last bind, or null when none was.
+    private ViewHolderReportDetailRanking boundViewHolder = null;
+
     public WeeklyRankingDetailLayout(Context context) {
         super(context);
     }
@@ -46,6 +54,8 @@
             return;
         }
 
+        boundViewHolder = null;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout =
                 inflater.inflate(R.layout.report_detail_ranking, this, false);
@@ -53,8 +63,8 @@
                 new ViewHolderReportDetailRanking(layout, this::onLinkClicked);
         mContentContainerView.addView(layout);
 
-        // The notice resource supplies the link text. In status one the no-circuit message replaces
-        // the ranking.
+        // The notice resource supplies the link text unless the caller set its own label. In status
+        // one the no-circuit message replaces the ranking.
         int imageResId = report.getNoticeResId();
 
         // Outside status one the detail is required; a null detail logs a warning and returns
@@ -76,8 +86,18 @@
             viewHolder.rankingContentContainer.setVisibility(GONE);
         }
 
-        if (imageResId > 0) {
-            viewHolder.transitionLinkTextView.setText(imageResId);
+        boundViewHolder = viewHolder;
+        applyLinkText(viewHolder, imageResId);
+    }
+
+    /**
+     * Labels the link with the caller supplied resource when one is set, otherwise with the
+     * notice resource. A resulting id of zero leaves the link text unchanged.
+     */
+    private void applyLinkText(ViewHolderReportDetailRanking viewHolder, int noticeResId) {
+        int resId = linkTextResId > 0 ? linkTextResId : noticeResId;
+        if (resId > 0) {
+            viewHolder.transitionLinkTextView.setText(resId);
         }
     }
 
@@ -90,4 +110,16 @@
     public void setOnClickLinkListener(OnWeeklyRankingLinkClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the string resource used as the link label in place of the report's notice resource.
+     * Passing zero falls back to the notice resource; when that is zero too, the link keeps its
+     * current text. If a report is already bound, the link is relabelled immediately.
+     */
+    public void setLinkTextResId(int resId) {
+        linkTextResId = resId;
+        if (boundViewHolder != null && report != null) {
+            applyLinkText(boundViewHolder, report.getNoticeResId());
+        }
+    }
 }
